The two ways of handing configuration to the request setup behave differently. The map form picks up the extra values (aai, aak, dnsextendedserver, cpuserial, deviceinfo, ijmdisable) as well as the request fields. The JSON-text form builds the request and silently ignores those same keys. A caller who has its configuration as JSON therefore has to make several separate setter calls afterwards to get the same result. The JSON form should honour the same extra keys, with the same rules as the map form. Its existing request-parsing behaviour should stay unchanged.

Today `setData(List<String>, String)` replaces the server list and runs the text through `new Gson().fromJson(requestJson, ApiDataRequest.class)`, and that is all it does. Its own javadoc says "the extra fields are left as they are". The map overload does more. After the JSON round trip that builds the request, it checks each `OtherKey` entry with `containsKey` plus a non-null test, then overwrites `aai`, `aak`, `dnsServers`, `cpuSerial`, `deviceInfo` and `ijmDisable`. So the same logical configuration gives different results depending on which overload receives it. `E2eeApiBox` uses both overloads, so this asymmetry sits on a real code path.

The cause is simply that the extras logic lives inline in the map overload. The JSON overload never turns its text into anything it could look keys up in. Unknown members such as `aai` are most likely dropped by Gson when it binds to `ApiDataRequest`, so they vanish without a trace.

My plan is to move the six `OtherKey` checks, unchanged, into a private helper that takes a `Map<String, Object>`. Both overloads will call it. For the JSON overload, the same text is read a second time with the same Gson instance, this time as a `Map<String, Object>` through a `TypeToken`, and that map goes to the helper. The request itself is still bound directly from the text, exactly as now.

An obvious alternative is to have the JSON overload parse to a map and delegate to the map overload. I don't want that. It would route the request fields through the map round trip, where Gson turns every number into a `Double`. Large `long` values such as `accountId`, `seed` or `requestTime` could then lose precision on the way back into the request. Another alternative is to walk a `JsonObject` by hand. That would duplicate the six checks with different accessor calls and invite the two paths to drift apart again. Sharing one helper keeps a single definition of which keys count and how null values are treated.

Edge cases follow from the existing flow.
- **Null or empty text:** Gson returns null for both reads. The request becomes null as before, and the helper returns early on a null map, so no extra field changes.
- **Text that fails to parse as a request:** the exception is thrown before the map read, so the catch prints it and neither the request nor any extra field changes. This matches the existing comment, which I extend to say so.
- **Map overload:** the helper runs inside the same try after the round trip, so "if this throws, none of the extra fields are read" still holds. I drop the word "below" from that comment because the checks move out.
- **A non-Boolean `ijmdisable`:** it still throws `ClassCastException` out of the helper, and the caller's catch prints it. The entries handled earlier stay applied because that check is still last.

There is one type difference between the two sources that I should note rather than fix. A JSON number comes out of the map read as a `Double`, so `"cpuserial": 12345` would be stored as "12345.0". A nested `deviceinfo` object whose values are numbers would likewise hold `Double`s behind the unchecked `Map<String, String>` cast. The existing comment already warns that element types are not checked there. Callers should pass these as JSON strings, which is probably what they do already.

Here is an example input: `{"token":"t","aai":"X","ijmdisable":true}`.
- Today the request gets token "t", `getAai()` still returns the built-in default, and `isIjmDisable()` returns false.
- Afterwards the request still gets token "t", `getAai()` returns "X", and `isIjmDisable()` returns true.

A second input, `{"token":"t"}`, gives the same result before and after, because the map holds no `OtherKey` entries. JSON callers that never mention these keys are therefore unaffected. Callers that do mention them now get the behaviour they presumably intended.

Beyond the method bodies, several comments become false and need mending:
- the file header, which ties `OtherKey` entries to the map form only;
- the javadoc of the JSON overload;
- the field comments on `ijmDisable` and `aai`, which name "setData's map";
- the `OtherKey` class comment, which says only the map form looks these keys up.

The `cpuSerial` comment speaks of "a cpuserial map entry", which still reads correctly for a JSON member, so I leave it. The new `TypeToken` needs an import from the Gson library the file already uses.

A test should cover the following:
- JSON text containing each `OtherKey` sets the matching getter.
- A key with a JSON null value leaves an earlier value in place, just as a null map value does.
- Null and empty text leave `getAai()`, `getDnsServers()` and `isIjmDisable()` untouched.
- Malformed JSON changes no extra field but still replaces the server list.
- An `ijmdisable` given as the string "true" leaves the flag as it was while earlier keys such as `aai` are applied.
- A large `accountId` in JSON text survives exactly into `getApiDataRequest()`, which confirms the request is still bound from the raw text rather than from the map.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of request parameters, reached through getInstance: a server address
  * list, an ApiDataRequest holding per-request fields, and extra values kept outside that request
  * (DNS servers, device info, CPU serial, a flag and the aai and aak strings). Either setData
- * overload replaces the addresses and rebuilds the request, from JSON text or from a map that may
- * also carry OtherKey entries. The chainable setters then change single fields, writing into the
+ * overload replaces the addresses and rebuilds the request, from JSON text or from a map, and
+ * either form may also carry OtherKey entries. The chainable setters then change single fields, writing into the
  * current request only when it is non-null and returning the singleton. getApiDataRequest hands
  * the request to callers and never returns null.
  */
@@ -12,6 +12,7 @@
 import com.cv.media.m.e2ee.api.model.ApiBaseRequest;
 import com.cv.media.m.e2ee.api.model.ApiDataRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,12 @@
     private String dnsServers;
     private Map<String, String> deviceInfo;
     /**
-     * Stays false until setData's map or setIjmDisable sets it.
+     * Stays false until an ijmdisable entry given to either setData, or setIjmDisable, sets it.
      */
     private boolean ijmDisable;
 
     /**
-     * This default is kept until a non-null aai entry in setData's map or setAai replaces it; aak
+     * This default is kept until a non-null aai entry given to either setData, or setAai, replaces it; aak
      * below works the same way.
      */
     private String aai = "ETZ+3RyzsShCYqtdlaSdUkA7yH8po1VeyRpL4pbnnNP/LPH7olpiKPYY7ipFJT0JRAw=";
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Replaces the server list and parses requestJson into a new request; the extra fields are
-     * left as they are.
+     * Replaces the server list and parses requestJson into a new request; OtherKey members of the
+     * same JSON object with non-null values overwrite the extra fields, the rest are left as they
+     * are.
      */
     public void setData(List<String> serverAddrs, String requestJson) {
         this.serverAddrs = serverAddrs;
@@ -76,8 +78,14 @@
         try {
             // Gson returns null for null or empty input, which leaves the request null, so field
             // setters do nothing until setData runs again. On a parse failure the old request is
-            // kept while the addresses above are already replaced.
-            this.apiDataRequest = new Gson().fromJson(requestJson, ApiDataRequest.class);
+            // kept, and no extra field changes, while the addresses above are already replaced.
+            Gson gson = new Gson();
+            this.apiDataRequest = gson.fromJson(requestJson, ApiDataRequest.class);
+            // The same text read as a plain map supplies the OtherKey entries; the request itself
+            // stays bound from the raw text so large numbers keep their exact values.
+            Map<String, Object> extras = gson.fromJson(requestJson, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            applyOtherKeys(extras);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,40 +105,50 @@
             try {
                 Gson gson = new Gson();
                 // Round trip through JSON so map entries become request fields by name; if this
-                // throws, none of the extra fields below are read.
+                // throws, none of the extra fields are read.
                 this.apiDataRequest = gson.fromJson(gson.toJson(additional), ApiDataRequest.class);
-                // containsKey plus the null check means a key mapped to null keeps the current
-                // value.
-                if (additional.containsKey(OtherKey.AAI) && additional.get(OtherKey.AAI) != null) {
-                    this.aai = additional.get(OtherKey.AAI).toString();
-                }
-                if (additional.containsKey(OtherKey.AAK) && additional.get(OtherKey.AAK) != null) {
-                    this.aak = additional.get(OtherKey.AAK).toString();
-                }
-                if (additional.containsKey(OtherKey.DNS_EXTENDED_SERVER) && additional.get(OtherKey.DNS_EXTENDED_SERVER) != null) {
-                    this.dnsServers = additional.get(OtherKey.DNS_EXTENDED_SERVER).toString();
-                }
-
-                if (additional.containsKey(OtherKey.CPUSERIAL) && additional.get(OtherKey.CPUSERIAL) != null) {
-                    this.cpuSerial = additional.get(OtherKey.CPUSERIAL).toString();
-                }
-
-                if (additional.containsKey(OtherKey.DEVICE_INFO) && additional.get(OtherKey.DEVICE_INFO) != null) {
-                    // Only checks that the value is a Map; its keys and values are not checked
-                    // here, so wrong element types surface later where they are read.
-                    this.deviceInfo = (Map<String, String>) additional.get(OtherKey.DEVICE_INFO);
-                }
-
-                if (additional.containsKey(OtherKey.IJMDISABLE) && additional.get(OtherKey.IJMDISABLE) != null) {
-                    // A value that is not a Boolean, such as the string "true", throws
-                    // ClassCastException, which the catch prints; entries handled above stay
-                    // applied because this step runs last.
-                    this.ijmDisable = (Boolean) additional.get(OtherKey.IJMDISABLE);
-                }
+                applyOtherKeys(additional);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Copies OtherKey entries with non-null values into the extra fields; a null map changes
+     * nothing. Shared by both setData overloads, whose catch blocks print anything thrown here.
+     */
+    private void applyOtherKeys(Map<String, Object> additional) {
+        if (additional == null)
+            return;
+        // containsKey plus the null check means a key mapped to null keeps the current
+        // value.
+        if (additional.containsKey(OtherKey.AAI) && additional.get(OtherKey.AAI) != null) {
+            this.aai = additional.get(OtherKey.AAI).toString();
+        }
+        if (additional.containsKey(OtherKey.AAK) && additional.get(OtherKey.AAK) != null) {
+            this.aak = additional.get(OtherKey.AAK).toString();
+        }
+        if (additional.containsKey(OtherKey.DNS_EXTENDED_SERVER) && additional.get(OtherKey.DNS_EXTENDED_SERVER) != null) {
+            this.dnsServers = additional.get(OtherKey.DNS_EXTENDED_SERVER).toString();
+        }
+
+        if (additional.containsKey(OtherKey.CPUSERIAL) && additional.get(OtherKey.CPUSERIAL) != null) {
+            this.cpuSerial = additional.get(OtherKey.CPUSERIAL).toString();
+        }
+
+        if (additional.containsKey(OtherKey.DEVICE_INFO) && additional.get(OtherKey.DEVICE_INFO) != null) {
+            // Only checks that the value is a Map; its keys and values are not checked
+            // here, so wrong element types surface later where they are read.
+            this.deviceInfo = (Map<String, String>) additional.get(OtherKey.DEVICE_INFO);
+        }
+
+        if (additional.containsKey(OtherKey.IJMDISABLE) && additional.get(OtherKey.IJMDISABLE) != null) {
+            // A value that is not a Boolean, such as the string "true", throws
+            // ClassCastException, which the calling setData's catch prints; entries handled
+            // above stay applied because this step runs last.
+            this.ijmDisable = (Boolean) additional.get(OtherKey.IJMDISABLE);
         }
     }
 
@@ -533,8 +551,8 @@
     }
 
     /**
-     * Lowercase keys that the map form of setData looks up directly for the extra fields kept
-     * outside the request.
+     * Lowercase keys that both forms of setData look up, as map keys or JSON member names, for
+     * the extra fields kept outside the request.
      */
     public static final class OtherKey {
         public static final String DNS_EXTENDED_SERVER = "dnsextendedserver";
